The rest countdown before an exercise can get out of step with its buttons. Tapping continue while it is running, or very soon after pausing, leaves two countdowns writing to the same label and bar. Pausing or leaving in the last instant does not stop the move to the next exercise. A resumed rest ends without the whistle or spoken name, and a rebuilt screen starts the whole rest over. Only one countdown should ever run, pausing should take effect at once, every completed rest should end the same way, and a rebuilt screen should show the time left and wait for continue.

The rest is driven today by two anonymous CountDownTimer objects, one created at the end of onCreateView and another created each time continuar is tapped. Nothing keeps a reference to either. The buttons can only talk to them through the fields isPaused and isCanceled, which each timer reads on its next tick, up to 100 ms later. That delay, and the fact that the flags belong to the screen and not to a particular timer, is where the trouble comes from.

Take the simplest case: the rest is running and the user taps continuar. The listener sets both flags to false, which they already were, and starts a new timer from timeRemaining. The first timer has no reason to cancel, so both tick, both write to textView, progressBar and timeRemaining, and both eventually reach onFinish and load M10.

The same thing happens with a quick pause and resume. With timePause at "20" and 12300 ms left, the label reads 12 and the bar is at 12300 / 200, which is 61. If pausa is tapped and continuar follows 40 ms later, before the next tick, isPaused goes true and back to false without the old timer ever seeing it. The old timer carries on and a second one starts at 12300. With the new code, pausa stops the running countdown inside its own click handler, so continuar finds none and starts exactly one from 12300.

The other gap is at the end. The onFinish methods do not look at the flags at all; only onTick does. If pausa, an arrow or onPause comes after the last tick but before the finish, the finish still runs and calls loadFragment. After a pause that means the screen moves on anyway. After leaving the foreground it probably means a fragment transaction committed once the state has been saved, which the fragment library rejects with an exception.

There is also a plain inconsistency between the two copies. The first timer's onFinish plays the whistle if pito is on, speaks the exercise name if voz is on and sets the bar to 0. The one made by continuar only loads M10. So a user who pauses once gets no signal that the rest is over, which is exactly when someone resting with the phone on the floor needs it. Both endings should go through one method.

I considered keeping the flags and adding checks for them in onFinish. That would close the gap at the end, but not the overlap: as long as continuar clears a flag shared by every timer, an old timer can be revived. What has to be per countdown is the knowledge that it was stopped. So I want a small inner class, RestCountdown, extending the same helper CountDownTimer, with its own stopped field that is never reset, and one field on the fragment that holds the running instance or null.

Stopping then does two things: it marks that instance as stopped and calls cancel on it. The mark may look redundant next to cancel, but the helper lives elsewhere in the project and I would still have to check whether its cancel also suppresses a callback that is already queued. Checking stopped at the top of onTick and onFinish makes the answer irrelevant here, at the cost of two short conditions.

Starting does nothing when a countdown is already held. The alternative is to stop the old one and start again from timeRemaining, but that value is the last ticked one, so each needless tap on continuar would stretch the rest by up to a tick. I leave the spoken text on continuar and the gif restart alone, since they sit before this point and do no harm when repeated.

The order of assignment matters in one spot. The reference has to be stored before start is called, because a timer of 0 ms may well finish inside start. In that case onFinish clears the reference, and if the assignment came afterwards the fragment would keep holding a countdown that is already over. With timePause at "0" the rest therefore still ends straight away and goes to M10, and the division by duration * 10 is not reached, because that happens only on a tick or when showing a restored value.

timeRemaining also needs a better starting value. It is 0 until the first tick, so a rest stopped before that tick and then resumed would ask for a 0 ms countdown and skip to M10. Setting it to the full length while the view is built removes that case, and it lets the first start and the resume share the same method with no argument.

For a rebuilt screen, onCreateView currently ignores savedInstance and always begins with the full duration. A rest with 5000 ms left out of 20 seconds goes back to 20 after a rotation. I will store timeRemaining in onSaveInstanceState and read it back, so the label shows 5 and the bar 25. This relies on the host activity letting the fragment manager restore the fragment, which it probably does but should be checked.

Whether the restored rest should run by itself is a choice. onPause already stops the count when the fragment leaves the foreground, and continuar is what starts it again, so I follow that: the rebuilt screen shows the time left and waits. It is a visible difference from today, when a fresh countdown starts unasked, and that is why the task states it. I save only positive values, so a fragment that has not built its view yet cannot come back with a rest of zero.

The arrows and the info button only need their flag assignments swapped for the immediate stop. The spoken names and the targets M9 and M10 stay as they are. The comments that explain the flags, including the header, have to change with them, since they would otherwise describe a mechanism that is gone. No public or package-level name changes; the two flags are private to the fragment.

A test should pin down a few things. Tapping continuar during a running rest leads to a single move to M10. Pausing and resuming within one tick leaves one countdown. A pause after the last tick keeps the screen where it is. A resumed rest whistles and speaks under the same preferences as an uninterrupted one. Recreating the fragment with 5000 ms left shows 5, stays at 5, and counts on from there once continuar is tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown before the exercise that PainEnt01 stores in its 10 fields, with its
  * name, gif and a detail link, and counts down PainEnt01.timePause seconds on a progress bar and a
- * seconds label. The pause, info and arrow buttons and onPause share two flags, isPaused and
- * isCanceled, and every running timer checks them on each tick and calls cancel() once either is
- * set. timeRemaining holds the last ticked value, so continuar can start a fresh timer from where
- * the countdown stopped. When a countdown finishes, or the right arrow is tapped, the screen is
+ * seconds label. At most one countdown runs at a time: the pause, info and arrow buttons and
+ * onPause stop it at once, and continuar starts a new one from timeRemaining, the last ticked
+ * value. timeRemaining is also saved with the fragment state, so a rebuilt screen shows the time
+ * left and waits for continuar. When a countdown finishes, or the right arrow is tapped, the screen is
  * replaced with M10; the left arrow goes to M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent01.p;
@@ -50,8 +50,8 @@
      * and divides every progress calculation.
      */
     private int duration;
-    private boolean isPaused = false; // Flag para verificar si se ha pausado el temporizador
-    private boolean isCanceled = false; // Flag para verificar si se ha cancelado el temporizador
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private RestCountdown countdown = null; // Temporizador en marcha, null si está detenido
     private long timeRemaining = 0; // Guardar el tiempo restante del temporizador
 
     /**
@@ -102,12 +102,12 @@
         final String v = ejercicioVideo;
 
         LinearLayout fabview = root.findViewById(R.id.info);
-        // Opening the detail screen stops the countdown through isPaused; only continuar starts a
-        // timer again, so on return the count stays at timeRemaining.
+        // Opening the detail screen stops the countdown; only continuar starts it again, so on
+        // return the count stays at timeRemaining.
         fabview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -136,14 +136,17 @@
 
         // For example a timePause of "20" gives 20000 ms.
         long timerDuration = duration * 1000;
+        // A saved value means the screen was rebuilt in the middle of the rest; otherwise the
+        // whole pause is still ahead.
+        boolean restored = savedInstance != null && savedInstance.containsKey(KEY_TIME_REMAINING);
+        timeRemaining = restored ? savedInstance.getLong(KEY_TIME_REMAINING) : timerDuration;
 
         ImageView pausa = root.findViewById(R.id.pausa);
-        // Pause only sets the flag; the running timer sees it on its next 100 ms tick and cancels,
-        // leaving timeRemaining at the last value shown.
+        // Pause stops the countdown at once, leaving timeRemaining at the last value shown.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // voz defaults to true, so speech is on until the preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -153,12 +156,11 @@
         });
 
         ImageView left = root.findViewById(R.id.left);
-        // Both flags are set before the fragment is replaced so the running timer cancels on its
-        // next tick instead of updating views of a screen that is gone.
+        // The countdown is stopped before the fragment is replaced, so it can neither update views
+        // of a screen that is gone nor open M10 afterwards.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise, ejercicio09, before moving back to M9.
                     ttsManager.initQueue(ejercicio0Name);
@@ -170,8 +172,7 @@
         ImageView right = root.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping the rest announces the upcoming exercise and opens M10 at once.
                     ttsManager.initQueue(ejercicioName);
@@ -181,8 +182,8 @@
         });
 
         ImageView continuar = root.findViewById(R.id.continuar);
-        // Resumes by starting a new timer of timeRemaining ms rather than the original one; the
-        // flags are cleared first so the new timer's ticks are not cancelled.
+        // Resumes with a new countdown of timeRemaining ms; while one is still running the tap
+        // leaves it as it is.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -190,64 +191,65 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining; // Usar el tiempo restante guardado
-                // Unlike the first timer, this one's onFinish plays no whistle and speaks nothing;
-                // it only loads M10.
-                new CountDownTimer(remainingTime, 100) { // Intervalo de 100 milisegundos
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar los segundos restantes
-                            // Remaining time as a percentage of the pause: with duration 20 and
-                            // 5000 ms left, 5000 / (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-
-                    }
-
-                    public void onFinish() {
-                            loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, ticking every 100 ms for
-        // duration seconds.
-        new CountDownTimer(timerDuration, 100) { // Intervalo de 100 milisegundos
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar los segundos restantes
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-
-            }
-
-            public void onFinish() {
-
-                    // pito, also defaulting to true, controls the whistle; the upcoming exercise's
-                    // name is then spoken if voz is on.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    progressBar.setProgress(0);
-                    loadFragment(new M10());
-
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // Shows the time left and waits for continuar, as after a return from the background.
+            showTimeRemaining();
+        } else {
+            // The first countdown starts as soon as the view is built.
+            startCountdown();
+        }
         return root;
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running, so there
+     * is never more than one writing to the label and the bar.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Stored before start(), because a countdown of 0 ms may finish inside that call.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for a later start.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Mostrar los segundos restantes
+        // Remaining time as a percentage of the pause: with duration 20 and 5000 ms left,
+        // 5000 / (20 * 10) = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way, and opens M10.
+     */
+    private void finishRest() {
+        // pito, also defaulting to true, controls the whistle; the upcoming exercise's name is
+        // then spoken if voz is on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     @Override
@@ -268,13 +270,22 @@
 
     @Override
     public void onPause() {
-        // Setting isPaused makes any running timer cancel on its next tick once the fragment
-        // leaves the foreground, so the rest does not run out in the background.
+        // The countdown stops as soon as the fragment leaves the foreground, so the rest does not
+        // run out in the background.
         super.onPause();
         // Detener la animación del GIF
         gifImageView.stopAnimation();
         // Pausar el temporizador
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no rest has begun or that it is over, so there is nothing to come back to.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -285,4 +296,40 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the rest countdown. Once stopped it stays stopped: resuming creates a new
+     * instance, so an old one can never come back to life.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100); // Intervalo de 100 milisegundos
+        }
+
+        void stopCounting() {
+            // The flag also silences a tick or finish that was already on its way.
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            countdown = null;
+            timeRemaining = 0;
+            finishRest();
+        }
+    }
 }
